A photo taken on the add or edit beehive screen cannot be taken back. Once the camera returns a thumbnail, the only options are to keep it or to replace it with another shot, so a blurred or wrong picture is still uploaded and stored with the hive when the form is submitted. The user should be able to long-press the photo preview to drop the photo taken on this screen. The preview should go back to what it showed before, and nothing should be uploaded. A tap and the camera menu item should keep working as they do now.

Today the camera thumbnail lives in mImagePhotoBitmap. It is set in onActivityResult when the capture returns RESULT_OK and shown with mImageView.setImageBitmap. It is saved under PHOTO and restored in onCreate, which shows it again when it is not null. The only way the field changes after that is another capture, which replaces it. Subclasses pass it to saveBitmapAndSaveToFirebase. When it is null, that method does nothing; otherwise it uploads the bytes and writes urlPhoto. The adding screen does exactly this with mImagePhotoBitmap. So setting the field back to null is enough to keep a photo out of the hive record, and nothing on the screen lets the user do that.

The image view already has a click listener that calls onLaunchCamera, and the menu has a camera item that does the same. A long press is the natural gesture for the opposite action. It needs no new menu entry and no new string resource, and it leaves both existing ways of taking a photo alone. I put the actual work in a protected discardPhoto method. It returns true when it dropped a photo, so a subclass could also wire it to a button of its own.

The awkward part is what to show after dropping the photo. The layout's own drawable is the obvious candidate on the adding screen. The editing screen, though, probably shows the hive's existing photo in the same view after super.onCreate returns. Resetting to a drawable captured at the start of onCreate would then show a placeholder while the record still holds its old photo URL. So I remember whatever drawable the view holds just before a camera bitmap first goes into it, in a new mPreviousImageDrawable field. That happens both in onActivityResult and in the restore branch of onCreate. In onActivityResult the capture only happens while mImagePhotoBitmap is still null. Otherwise a second shot would record the first camera photo as the "previous" image, and discarding would bring back a photo the user already replaced.

discardPhoto returns false when mImagePhotoBitmap is null and changes nothing. Otherwise it nulls the bitmap, puts mPreviousImageDrawable back with setImageDrawable, and clears the remembered drawable. If that drawable was null, the view is simply emptied, which matches what it showed before. The long-click listener returns the method's result. When there is no photo the long press is not consumed, so it probably ends as an ordinary click and opens the camera, just like today.

Nothing else needs to change. onSaveInstanceState already stores mImagePhotoBitmap as is, so a dropped photo is saved as null and stays dropped after recreation. The remembered drawable is not saved. After recreation, the restore branch captures whatever the view holds at that moment, probably the layout's placeholder. This is a small loss on the editing screen that I accept rather than serialising drawables. The comment on mImagePhotoBitmap says it is "null until a photo is taken"; that is no longer the whole story, so I correct it to mention dropping. The onActivityResult comment about replacing any earlier photo and its preview stays true.

Take the adding screen with a photo taken. Today a long press has no listener of its own and probably just acts as a tap, opening the camera again; the only ways out are another photo or uploading this one. With the new code the same long press sets mImagePhotoBitmap to null and restores the previous drawable, and submitting calls saveBitmapAndSaveToFirebase with null, so no progress dialog appears and no urlPhoto is written. A long press before any photo exists behaves the same under both versions.

A second example: take photo A, then photo B, then long press. mPreviousImageDrawable was captured only before A, while the field was still null, so the view returns to the pre-A image rather than showing A again.

A test should pin down three things. Discarding with no photo returns false and leaves the view untouched. Discarding after a capture nulls mImagePhotoBitmap and restores the exact drawable shown before the first capture, even after several captures. After a discard followed by a new capture, the remembered drawable is taken fresh. One more check: after recreation with a discarded photo, PHOTO restores null and the preview is not overwritten.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,10 +75,15 @@
      */
     protected Beehive mBeehive = null;
     /**
-     * Last camera thumbnail, null until a photo is taken; it is saved under PHOTO so the preview
-     * survives recreation.
+     * Last camera thumbnail, null until a photo is taken or after it is dropped by a long press;
+     * it is saved under PHOTO so the preview survives recreation.
      */
     Bitmap mImagePhotoBitmap = null;
+    /**
+     * What the image view showed before the first camera photo was put into it, so dropping the
+     * photo can bring it back; null when no camera photo is shown.
+     */
+    private Drawable mPreviousImageDrawable = null;
 
     // constants for Saving state
     public static final String BEEHIVE = "beehive";
@@ -126,7 +132,10 @@
             // photo
             mImagePhotoBitmap = savedInstanceState.getParcelable(PHOTO);
             if(mImagePhotoBitmap != null)
+            {
+                mPreviousImageDrawable = mImageView.getDrawable();
                 mImageView.setImageBitmap(mImagePhotoBitmap);
+            }
 
         }
 
@@ -154,6 +163,17 @@
             public void onClick(View view)
             {
                 onLaunchCamera();
+            }
+        });
+
+        // a long press drops the photo taken here; without a photo it is not consumed and acts
+        // like a tap
+        mImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return discardPhoto();
             }
         });
     }
@@ -243,11 +263,31 @@
                 Bundle extras = data.getExtras();
                 // Without an output URI the camera app returns a small thumbnail bitmap in the
                 // data extra; it replaces any earlier photo and its preview.
+                // Remember the preview only before the first photo, so dropping a second shot
+                // does not bring back the first one.
+                if(mImagePhotoBitmap == null)
+                    mPreviousImageDrawable = mImageView.getDrawable();
                 mImagePhotoBitmap = (Bitmap) extras.get("data");
                 mImageView.setImageBitmap(mImagePhotoBitmap);
 
             }
         }
+    }
+
+    /**
+     * Drops the camera photo taken on this screen so it is not uploaded, and puts back whatever
+     * the image view showed before it was taken.
+     * @return false when there is no photo to drop
+     */
+    protected boolean discardPhoto()
+    {
+        if(mImagePhotoBitmap == null)
+            return false;
+
+        mImagePhotoBitmap = null;
+        mImageView.setImageDrawable(mPreviousImageDrawable);
+        mPreviousImageDrawable = null;
+        return true;
     }
 
     protected void onSaveInstanceState(Bundle outState)
